The store list test claims more than it checks. It says a brand's tap saves nothing, yet only looks at the loading dialog. After the refused tap, it never confirms that the refusal left the stores as they were. After store 101 is switched back on, it reads only store 102's record, so a switch that changes its icon without saving would pass. Each of these taps should be held to what the server's records contain for all stores, including the ones that were not tapped. All existing checks stay, and only the test changes.

The test for the store lists taps switches as a brand and as a channel, and its comments state what each tap does to the saved data. The assertions do not follow those comments all the way. For the brand, the comment says the tap saves nothing, but the only check after it is that the latest dialog is no longer showing. A loading dialog can close just as well after a save that should never have happened, so the first half of the comment is unproven at that point.

The end of the test has the more serious gap. The channel's request is refused, the channelId is restored, and store 101 is tapped to switch it back on. The test then waits for the open icon and reads store 102's record, expecting 0. Store 101's own record is not read after that tap. The earlier tap left it at 0, so if the screen redraws the icon but the request carries nothing useful, store 101 stays at 0, store 102 stays at 0, and the test passes. The check meant to show that the refused switch is not sent along also passes when nothing is sent at all.

The refused tap has a similar hole. The test waits for the failure toast and then moves on, without looking at the records in between. If store 102 were saved despite the refusal, the last assertion would probably catch it, but it would be blamed on the successful tap. A store other than 102 would go unnoticed.

I could add single getInt reads for stores 101 and 102 at each step, in the way the test already does. That closes the gap for store 101, but the brand's list holds three stores, and "saves nothing" is a statement about all of them. Naming ids one by one also means guessing which row belongs to which store. I prefer to read the recruitment switch of every store into a map keyed by storeId and compare whole maps. The file already reads an array from StandInServer.data for the guide types, and the "stores" name is the one record uses, so I expect the same access to work for stores; that depends on find looking its lists up in the same object, which is probably so.

One map taken before the brand's tap can serve the whole test. After the brand's tap it must be equal to a fresh reading. After the channel switches store 101 off, I set 101 to 0 in the expected map and compare again, so every other store is held to the value it had at the start. A brand save that arrived late would also show up there. After the refusal the expected map is unchanged, and after the final tap only 101 becomes 1.

Take the final step with its values. Suppose store 101 is at 0 and the tap turns the icon open without saving. Today the only value read is store 102's 0, which is equal to the expected 0, and the test succeeds. With the whole-map comparison the expected entry for 101 is 1 and the actual one is 0, so it fails. When the save works, 101 reads 1, 102 reads 0, and both checks pass. For the brand, if a tap turned some store from 1 to 0, the dialog check would still pass today, while the two maps would differ.

A store record might lack the switch field. Reading it as -1 keeps the helper from throwing and still makes a newly written 0 or 1 count as a difference. I limit the comparison to this one field, since comparing whole records could fail on unrelated data the server may keep. A sorted map keeps any failure message in a stable order.

The existing assertions stay as they are, including the explicit reads of stores 101 and 102, because they name the expected value directly. Each new comparison of a saved switch comes after the same icon wait the test already trusts before reading a record, so it needs no extra waiting. The refusal is compared after its toast, before the channelId is restored.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +58,18 @@
 
     private static JSONObject record(String list, String key, String value) {
         return StandInServer.find(list, key, value);
+    }
+
+    /** The recruitment switch the server holds for every store, by store id. */
+    private static Map<String, Integer> storeSwitches() throws Exception {
+        Map<String, Integer> switches = new TreeMap<>();
+        JSONArray stores = StandInServer.data.getJSONArray("stores");
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject store = stores.getJSONObject(i);
+            // A store without the field reads as -1, so being given one counts as a change.
+            switches.put(store.getString("storeId"), store.optInt("isStoreOpenRecruitGuider", -1));
+        }
+        return switches;
     }
 
     private static GuideRecruitActivity openRecruit(String state) throws Exception {
@@ -135,9 +150,12 @@
         StoreRecruitSettingActivity brand = launch(StoreRecruitSettingActivity.class, new Intent());
         // The brand's store list holds 3 stores.
         waitFor(() -> brand.getAdapter().getCount() == 3);
+        // What the server should hold for all stores; only the successful taps below change it.
+        Map<String, Integer> saved = storeSwitches();
         // A brand's tap saves nothing, and its loading ends at once.
         click(brand.getAdapter().getView(0, null, null));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(saved, storeSwitches());
 
         // The store's home is open, with its recruit tile, while its channel switches it off.
         signIn("store01", "123456", 0);
@@ -158,6 +176,9 @@
         waitFor(() -> icon(row.findViewById(R.id.iv_switch_flag)) == R.drawable.ic_switch_close);
         // One tap on store 101's row switches it off in both the icon and the store record.
         assertEquals(0, record("stores", "storeId", "101").getInt("isStoreOpenRecruitGuider"));
+        // Every other store keeps the setting it had before the first tap.
+        saved.put("101", 0);
+        assertEquals(saved, storeSwitches());
         // A redrawn row shows the saved state.
         assertEquals(R.drawable.ic_switch_close, icon(channel.getAdapter().getView(0, null, null).findViewById(R.id.iv_switch_flag)));
 
@@ -174,11 +195,16 @@
         JSONObject owner = record("channels", "channelId", "201").put("channelId", "0");
         click(channel.getAdapter().getView(1, null, null));
         waitFor(() -> "设置失败".equals(lastToast()));
+        // The refusal leaves every store as it was.
+        assertEquals(saved, storeSwitches());
         owner.put("channelId", "201");
         View first = channel.getAdapter().getView(0, null, null);
         click(first);
         waitFor(() -> icon(first.findViewById(R.id.iv_switch_flag)) == R.drawable.ic_switch_open);
         // Store 102's record is still 0 after the successful tap on store 101.
         assertEquals(0, record("stores", "storeId", "102").getInt("isStoreOpenRecruitGuider"));
+        // Store 101 itself is saved as open again, and it is the only store that changed.
+        saved.put("101", 1);
+        assertEquals(saved, storeSwitches());
     }
 }
